When a group avatar comes out empty, short of members or with a misplaced tile, nothing in the device log explains it. A missing bitmap list is ignored silently, extra members are dropped silently, and a tile that fails gives no hint of its inputs. Make these cases traceable in the log on demand, keeping normal runs quiet and the drawing itself unchanged.

drawGroupAvatar makes two decisions that nobody can observe. If imgs is null the whole body is skipped and the canvas stays as it was. If the list is longer than AvatarLayout.getLayoutCount(), Math.min cuts count down and subList passes on only the first members. Both are legitimate, but on screen they look just like a bug in whatever loaded the bitmaps, and today the only way to tell them apart is a debugger.

The tile loop has a similar gap. Each tile's offset comes from AvatarLayout.getPosition, goes straight into canvas.translate, and then Bitmap.createBitmap runs with the combined matrix. If that call throws, for instance because the source bitmap has been recycled, the stack trace gives the line but not which member it was or what size was asked for. I want one line per tile with its index, count, source size, recycled state, avatarWidth, scale, angle and offset. It belongs right after the translate, before any new bitmap is made, so that the last tile line before a createBitmap failure identifies the culprit. A null entry in the list still fails earlier, at bm.getWidth(), so there the last line names the tile before it.

This is drawing code and probably runs from a view's draw pass, so unconditional output would flood the log. I guard every message with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag. The guard also avoids building the strings in normal runs. Raising the dropped-members message to a warning is tempting, but a large group is an ordinary situation and would repeat that warning on every redraw. Throwing on a null list would change what callers get today, so that case only gains a message.

Take seven bitmaps and a layout count of five. At present count becomes 5 and two members vanish without a word; with debug enabled the log says "drawing 5 of 7 bitmaps", and the same five are drawn. A null list draws nothing now and draws nothing afterwards, but leaves "bitmap list is null, nothing drawn". For a 200 by 100 source at index 0 with avatarWidth 100 and scales[0] of 0.5, the tile line reads source 200x100, avatarWidth 100, scale 0.5, which also makes a non-square source easy to spot. An empty list reports 0 of 0 before getScales is asked for a layout; how AvatarLayout treats zero still has to be checked.

A test should pin down that with the tag at its default level nothing is logged, that with DEBUG enabled a null list gives exactly one message, and that an oversized list gives the summary plus one line per drawn tile. It should also compare the canvas output with debug on and off, since the messages only read values and must never influence the result.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import java.util.List;
 
 public class GroupAvatarUtils {
+
+	private static final String TAG = "GroupAvatarUtils";
 
 	/**
 	 * Returns a new ARGB_8888 bitmap the size of the source; the circle's diameter is width, it is
@@ -58,9 +61,17 @@
 		if (imgs != null) {
 			int count = imgs.size();
 			count = Math.min(count, AvatarLayout.getLayoutCount());
+			// Bitmaps beyond the layout count are dropped, so report both numbers.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawGroupAvatar: drawing " + count + " of "
+						+ imgs.size() + " bitmaps, avatarWidth " + avatarWidth
+						+ ", widthRate " + widthRate);
+			}
 			float scales[] = AvatarLayout.getScales(count);
 			drawAvatarBitmaps(canvas, avatarWidth, imgs.subList(0, count), count, scales,
 					widthRate);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawGroupAvatar: bitmap list is null, nothing drawn");
 		}
 	}
 
@@ -88,6 +99,18 @@
 				float[] position = AvatarLayout.getPosition(count, i,
 						avatarWidth, scales);
 				canvas.translate(position[0], position[1]);
+				// Logged before the tile's bitmaps are created, so that if creating them fails
+				// the last line names the tile and its inputs.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawAvatarBitmaps: tile index " + i
+							+ ", count " + count
+							+ ", source " + bm.getWidth() + "x" + bm.getHeight()
+							+ (bm.isRecycled() ? " (recycled)" : "")
+							+ ", avatarWidth " + avatarWidth
+							+ ", scale " + scales[0]
+							+ ", angle " + (int) angles[i]
+							+ ", offset " + position[0] + "," + position[1]);
+				}
 				Bitmap convertImg = Bitmap.createBitmap(bm, 0, 0,
 						bm.getWidth(), bm.getHeight(), matrix, true);
 				Bitmap circle = createCircleBitmap(convertImg,
